The pharmacy information screen's loading indicator and results do not hold up when requests overlap. If the base info loads and no public-info request follows, the spinner never goes away. If a public-info request finishes while the base info is still loading, the spinner disappears too early. When public info is requested twice, for example first without a position and then with one, or when the request status is checked again, an older response that arrives late can overwrite a newer one. The loading view should stay up exactly while any loading request is outstanding, and only the latest request of each kind should reach the screen.

Today the presenter treats the loading view as a simple on/off switch. Both `getPharmacyInfo` and the two `getPharmacyPublicInfo` overloads call `showLoading()`, which forwards straight to the view. Hiding happens in only two places: the public-info success path calls `hideLoading()` before handing over the data, and the shared `getInfoError` calls `hideLoading()` unconditionally. The base-info success path, `getInfoSuccess`, only calls `setData`. The doc comment on `getPharmacyInfo` says hiding is left to a later step.

That design assumes a fixed choreography: base info first, then exactly one public-info request, which ends the loading state. Nothing enforces it. If `getPharmacyInfo` succeeds and nothing follows, the spinner stays on screen indefinitely. If the info request and a public-info request are in flight together and the public one finishes first, the spinner is hidden while the base info is still loading. An error in either request hides the spinner even though the other request may still be pending.

The second weakness is ordering. Every call subscribes a fresh chain and adds its `Disposable` to the injected `CompositeDisposable`. No earlier request of the same kind is ever cancelled. The fragment picks between the position-less overload and the one with latitude and longitude, so it can fire one and then the other once a position is known. The header comment also says the request status is polled, which means repeated calls to `userGetMedialRequestStatus`. Network responses can come back in any order. A slow earlier response would then be delivered after the newer one and overwrite fresher data on screen.

My fix has two parts, and both come down to tracking what is in flight. For the loading view I keep a count of outstanding loading requests instead of a flag. `showLoading()` increments it and still forwards to the view, as it does now. A new `releaseLoading()` decrements it, never below zero, and calls the view's `hideLoading()` only when it reaches zero. Every path that currently hides loading goes through `releaseLoading()` instead, and the base-info success path releases its share too.

For ordering I keep one `Disposable` field per kind of request: base info, public info and status. Each field is cleared in that request's own success and error callbacks, so a non-null field means the request is still pending. When a new request of the same kind starts, the pending one is removed from the composite with `compositeSubscription.remove`. In RxJava 2 that call also disposes it, so its callbacks never run. A small `cancelPending` helper returns whether there was something to cancel.

The interaction between cancelling and the count needs care. A cancelled loading request never reaches its callbacks, so it would never release its share. I therefore decrement the count directly when `cancelPending` reports a cancellation. I do this after `showLoading()` has already counted the new request. That order keeps the count at one or more throughout, so the spinner never blinks off and on between the old request and its replacement. Calling `releaseLoading()` first would briefly hide it.

The shared `getInfoError` is used by all three loading paths, but each path must also clear its own field. I add thin error handlers, `getPharmacyInfoError` and `getPharmacyPublicInfoError`, that null the matching field and then delegate. `getInfoError` itself now calls `releaseLoading()` before the existing view check. The release therefore happens even when no view is attached, which keeps the count honest. The call to `dataManager.handleApiError` and its `getInfoFail` callback stay exactly as they are.

I considered folding the two public-info overloads into one private method that takes the source stream. But I do not know whether the service methods return an `Observable` or a `Single`, so a common parameter type would be a guess. The overloads keep their own bodies and share the bookkeeping through the helpers. I also considered wiring `doFinally` into each chain to release loading. Where that operator sits relative to `observeOn` decides which thread it runs on, and disposal would trigger it as well. Explicit bookkeeping on the main thread is easier to reason about.

One ordering detail is in `getInfoSuccess`. I release loading after `setData`, not before. If the fragment reacts to `setData` by starting a public-info request synchronously, the count goes from one to two and then back to one, and the spinner stays up without flicker. Releasing first would hide it for a moment, and then the public-info request would show it again. The success path for public info keeps its current order: release, which may hide the view, then hand over the data.

Consider the first example. `getPharmacyInfo(5, 12)` is called, it succeeds, and nothing else is requested. Today `showLoading` runs once, `setData` is delivered, and `hideLoading` is never called. With the count, it goes to 1 on start and back to 0 after `setData`, and the view's `hideLoading` is called. Now take the base info together with a position-less public-info request, where the public response arrives first. Today the spinner is hidden on the public success while the base info is still loading. With the count it goes from 2 to 1 and stays up, and only the base-info success brings it to 0 and hides it.

The second example is supersession. `getPharmacyPublicInfo(7)` is called, and before it answers, `getPharmacyPublicInfo(7, 52.1, 4.3)` is called. Today both chains live on, and whichever answers last wins. With tracking, the second call counts itself, bringing the count to 2. It finds `publicInfoRequest` non-null, removes and disposes the first chain, and decrements to 1. Only the positioned response is delivered, and it brings the count to 0. Repeated `userGetMedialRequestStatus(12)` calls behave the same way, except that status requests never touch the count, matching their current doc comment.

The threading assumption is that all public methods are called from the main thread, as fragment code normally is. All callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. The field is assigned before any callback can run, because `subscribeOn(Schedulers.io())` makes the work asynchronous and the result is posted back to the main thread. So a plain `int` and plain fields are enough. One case still needs checking: does anything else clear the injected `CompositeDisposable` while requests are pending? Then callbacks would never fire, and the count and fields would be stale. As far as I can tell nothing in the presenter does this, but the injection module probably decides whether the composite is shared.

Several doc comments become false and have to be rewritten. These are the ones on `getPharmacyInfo`, `getInfoError`, `userGetMedialRequestStatus`, the position-less public-info overload and `getPharmacyPublicInfoSuccessfull`. Method names and signatures stay the same, so the fragment's `new PharmacyInformationPresenter(getContext())` and the generated injector still compile, and the injected fields are unchanged. The changes a caller would notice are these: the spinner now hides after a lone base-info success, stays up until every loading request has finished, and superseded requests no longer deliver results.

A test with a fake view and a controllable service should cover three things. First, the sequences above: `hideLoading` is called exactly once, after the last of two overlapping requests finishes. Second, a base-info success with nothing else pending hides loading. Third, a superseded public-info or status request delivers nothing to the view even if its source emits later. An error in one request while another is pending should still reach `getInfoFail`, without hiding the spinner.

@@ -33,6 +33,14 @@
   @Inject CompositeDisposable compositeSubscription;
   @Inject DataManager dataManager;
 
+  // Requests still in flight, cleared when their result arrives. A newer request of the same kind
+  // cancels the older one so a late result cannot overwrite fresher data.
+  private Disposable infoRequest;
+  private Disposable publicInfoRequest;
+  private Disposable statusRequest;
+  // Number of loading requests that have not finished yet; loading is hidden when it drops to 0.
+  private int pendingLoads;
+
   private Context context;
 
   PharmacyInformationPresenter(Context context) {
@@ -45,38 +53,75 @@
 
 
   /**
-   * Shows the loading view but does not hide it on success; hiding happens later in the
-   * public-info success path or the error path.
+   * Shows the loading view and keeps it until every loading request has finished, so a
+   * public-info request started while this one runs keeps it visible. A call made while an
+   * earlier info request is still in flight cancels that request.
    */
   public void getPharmacyInfo(int pharId, int requestId) {
     showLoading();
-    Disposable subscriber = userService.getPharmacyInfo(pharId, requestId)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(pharmacyInfo -> getInfoSuccess(pharmacyInfo), e -> getInfoError(e));
-    compositeSubscription.add(subscriber);
+    if (cancelPending(infoRequest)) {
+      pendingLoads--;
+    }
+    infoRequest = userService.getPharmacyInfo(pharId, requestId)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(pharmacyInfo -> getInfoSuccess(pharmacyInfo), e -> getPharmacyInfoError(e));
+    compositeSubscription.add(infoRequest);
   }
 
   private void showLoading() {
+    pendingLoads++;
     if (getView() != null) {
       getView().showLoading();
     }
   }
 
+  /**
+   * Marks one loading request as finished and hides the loading view once none are left.
+   */
+  private void releaseLoading() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0 && getView() != null) {
+      getView().hideLoading();
+    }
+  }
+
+  /**
+   * Cancels a request that is still in flight. Returns true when there was one to cancel.
+   */
+  private boolean cancelPending(Disposable request) {
+    if (request == null) {
+      return false;
+    }
+    compositeSubscription.remove(request);
+    return true;
+  }
+
   private void getInfoSuccess(PharmacyInfo pharmacyInfo) {
+    infoRequest = null;
     if (getView() != null) {
       getView().setData(pharmacyInfo);
     }
-  }
-
-  /**
-   * Shared error path for the info request and both public-info requests. It hides loading, then
-   * passes the error to DataManager.handleApiError with a callback that reports it to the view
-   * through getInfoFail.
+    // Released after setData so a request started from it keeps the loading view up.
+    releaseLoading();
+  }
+
+  private void getPharmacyInfoError(Throwable e) {
+    infoRequest = null;
+    getInfoError(e);
+  }
+
+  /**
+   * Shared error path for the info request and both public-info requests. It releases the
+   * failed request's share of the loading view, hiding it if no other loading request is left,
+   * then passes the error to DataManager.handleApiError with a callback that reports it to the
+   * view through getInfoFail.
    */
   private void getInfoError(Throwable e) {
-    if (getView() != null) {
-      getView().hideLoading();
+    releaseLoading();
+    if (getView() != null) {
       dataManager.handleApiError(context, e, new DataManager.ApiError() {
         @Override public void handleError(Throwable e) {
           getView().getInfoFail(e);
@@ -87,25 +132,29 @@
 
   /**
    * Sends the access token with the request id. It touches no loading state; results go to
-   * getCurrentMedicalRequestSuccess or getCurrentMedicalRequestError.
+   * getCurrentMedicalRequestSuccess or getCurrentMedicalRequestError. A status check still in
+   * flight is cancelled, so only the latest status reaches the view.
    */
   public void userGetMedialRequestStatus(int requestId) {
+    cancelPending(statusRequest);
     String token = dataManager.getAccessToken();
-    Disposable subscription = userService.userGetMedicalRequestStatus(token, requestId)
+    statusRequest = userService.userGetMedicalRequestStatus(token, requestId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(medicalResponse -> setUserCurrentRequestSuccess(medicalResponse),
             throwable -> setUserCurrentRequestError(throwable));
-    compositeSubscription.add(subscription);
+    compositeSubscription.add(statusRequest);
   }
 
   private void setUserCurrentRequestError(Throwable throwable) {
+    statusRequest = null;
     if (getView() != null) {
       getView().getCurrentMedicalRequestError(throwable);
     }
   }
 
   private void setUserCurrentRequestSuccess(MedicalResponse medicalResponse) {
+    statusRequest = null;
     if (getView() != null) {
       getView().getCurrentMedicalRequestSuccess(medicalResponse);
     }
@@ -113,38 +162,51 @@
 
   /**
    * Requests public details without a position, for use when no positive coordinates are known.
-   * The overload below adds latitude and longitude to the request.
+   * The overload below adds latitude and longitude to the request. Either overload cancels a
+   * public-info request that is still in flight, so only the latest result reaches the view.
    */
   public void getPharmacyPublicInfo(long pharId) {
     showLoading();
-    Disposable subscriber = userService.getPharmacyPublicInfo(dataManager.getAccessToken(), pharId)
+    if (cancelPending(publicInfoRequest)) {
+      pendingLoads--;
+    }
+    publicInfoRequest = userService.getPharmacyPublicInfo(dataManager.getAccessToken(), pharId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(pharmacyData -> getPharmacyPublicInfoSuccessfull(pharmacyData),
-            e -> getInfoError(e));
-    compositeSubscription.add(subscriber);
+            e -> getPharmacyPublicInfoError(e));
+    compositeSubscription.add(publicInfoRequest);
   }
 
   public void getPharmacyPublicInfo(long pharId, double latitude, double longitude) {
     showLoading();
-    Disposable subscriber = userService.getPharmacyPublicInfoWithLatlng(dataManager.getAccessToken(), pharId, latitude, longitude)
+    if (cancelPending(publicInfoRequest)) {
+      pendingLoads--;
+    }
+    publicInfoRequest = userService.getPharmacyPublicInfoWithLatlng(dataManager.getAccessToken(), pharId, latitude, longitude)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(pharmacyData -> getPharmacyPublicInfoSuccessfull(pharmacyData),
-            e -> getInfoError(e));
-    compositeSubscription.add(subscriber);
-  }
-
-  /**
-   * Hides the loading view shown by the public-info request before handing the details to the
-   * view.
+            e -> getPharmacyPublicInfoError(e));
+    compositeSubscription.add(publicInfoRequest);
+  }
+
+  /**
+   * Releases the public-info request's share of the loading view, hiding it if no other loading
+   * request is left, before handing the details to the view.
    */
   private void getPharmacyPublicInfoSuccessfull(PharmacyData pharmacyData) {
-    if (getView() != null) {
-      getView().hideLoading();
+    publicInfoRequest = null;
+    releaseLoading();
+    if (getView() != null) {
       getView().getPharmacyPublicInfoSuccessfull(pharmacyData);
     }
   }
 
+  private void getPharmacyPublicInfoError(Throwable e) {
+    publicInfoRequest = null;
+    getInfoError(e);
+  }
+
 
 }
